Let screens that open the circle list ask for pull-to-refresh. Today the gesture is always switched off, so once circles are on screen the user has no way to fetch the list again from the top without leaving the page. It should be opt-in through the intent and work for both the recommended and the category list, and screens that do not ask for it should see no change. A refresh that fails or returns no data must keep the circles already shown and let load-more carry on from where it was. A refresh and a load-more must not run at the same time.

The list already has most of what a refresh needs. `onStartRefreshing` resets `score` to 0.0 and calls `getData`, and the failure branch knows how to call `finishRefreshing`. What keeps it all idle is `setRefreshEnable(false)` in `initRecycleView`, which no intent extra can influence. The need is therefore mostly to open that switch on request, and then to make sure the code behind it holds up once users can really trigger it.

Passing `true` to `setRefreshEnable` would not be enough, because of how the cursor is handled. `onStartRefreshing` overwrites `score` before the request goes out, and `score` is also the only record of where the next page begins. Nothing puts the old value back when the request fails.

Take a list of 20 circles with `score` at 12.5, and a pull that ends in a network error. Under the present handler `score` becomes 0.0. The failure branch sees that `adapter.itemCount` is 20, so it shows no error page, and it stops the refresh indicator because `score` is 0.0. The 20 circles stay, but the cursor is lost. The next load-more sends 0.0 and its result replaces the list with the first page, so the user scrolls for more and gets the beginning again. With the new code the cursor is saved as 12.5 before the reset and restored by `onPageFailed`, so the next load-more sends 12.5 and appends.

A successful response with null `data` is the second gap. `score` is only assigned inside the block that handles data, and the code after that block never touches the refresh indicator. A pull answered that way would probably leave the indicator running and the cursor at 0.0. It would also reach `setNoMore(true)`, since a missing `hasMore` counts as no more pages. I treat this case as a failed refresh: `onPageLoaded` hands over to `onPageFailed` and returns before the empty check and before `setNoMore`, so the list and its paging stay as they were. A load-more or first request with null `data` still takes the old path.

The third problem is overlap. The handlers decide between replacing and appending by looking at `score` when the response arrives, not at the request that produced it. Suppose a load-more is running with 12.5 and the user pulls. `score` drops to 0.0, the load-more response arrives first and is taken for a first page, so it replaces the list and moves the cursor to, say, 20.0. The refresh response then sees a non-zero cursor and is appended, leaving the first page at the bottom.

I considered tagging each response with the cursor it was requested with, but that has to travel through the view model and the response type, which is much more than an option on this screen should need. It is simpler to allow only one request at a time, using the enable switches the list view already offers. `getData` turns pulling off for every request that is not itself a refresh, which covers the first load, the retry and load-more. `onStartRefreshing` turns load-more off for the duration of the pull.

Both gestures come back in one function, `endRequest`, which runs after every handled response. It sets `refreshing` back to false, turns load-more on again if this was a refresh, and turns pulling on if the intent asked for it. Both depend on `adapter.itemCount` being non-zero. An empty list is covered by the blank page, so pulling there has little use, and allowing it could let a pull and a retry run together.

The order inside `onPageLoaded` matters. `endRequest` runs before the empty check and before `setNoMore`, so when a refresh finds no circles at all, the existing `setLoadEnable(false)` and the empty page still have the last word. When a refresh succeeds with more pages, `setNoMore(false)` arrives after load-more is enabled again, which also clears a no-more state left from the previous list.

In `onPageFailed` the indicator is stopped before the cursor is restored. The choice between `finishLoading` and `finishRefreshing` still depends on `score` being 0.0 during a refresh, so restoring 12.5 first would stop the wrong indicator and leave the other one running.

The category and recommended observers carry the same tail twice: empty state, no-more state and stopping the indicator. Every rule above would have to be written into both, and a slip in one would make the two lists behave differently. I move that tail into `onPageLoaded` and `onPageFailed` and call them from both. The helpers take only booleans, so they do not depend on the response types. The call to `ErrorHandler.handle` stays in each observer because it needs the throwable from the response.

The switch is a boolean extra, `CIRCLE_REFRESH_ENABLE`, placed beside the other list keys and defaulting to false. With it absent, `getData` skips its new branch, `endRequest` never calls `setRefreshEnable`, and `initRecycleView` has already disabled pulling, so `refreshing` stays false. The empty state, the no-more state and the indicator calls then run under the same conditions and in the same order as today. Existing callers do not need to change.

I keep `setRefreshEnable(false)` in `initRecycleView` even when the extra is true. The first request has not been sent yet at that point, and pulling before it returns would be exactly the overlap I want to avoid. `endRequest` turns the gesture on once the first circles have arrived, so a comment there should say that the value is only a starting state.

One thing needs checking on a device: how the list view combines `setLoadEnable(true)` with an earlier `setNoMore(true)`. After a failed refresh of a fully loaded list I enable load-more again without repeating the no-more flag. The flag probably survives. If it does not, the cost is one extra request with the last cursor, which does no harm to the circles already shown.

Tests should pin down the cursor first. Starting from 20 circles and 12.5, a failed refresh and a refresh with null `data` should each leave 20 circles, and the next load-more should send 12.5. A successful refresh should replace the list and take the new cursor. During a load-more, pulling should be disabled, and during a refresh, load-more should be disabled, with both available again afterwards. A refresh that returns an empty list should show the empty page with load-more off. Each case is worth running for both kinds of list, along with one case without the extra, where pulling never becomes available.

@@ -58,6 +58,19 @@
      * server's pageInfo.score.
      */
     private var score = 0.0
+    /**
+     * Whether the caller asked for pull-to-refresh; off unless the intent says otherwise.
+     */
+    private var refreshEnable = false
+    /**
+     * True from the start of a pull-to-refresh until its response has been handled.
+     */
+    private var refreshing = false
+    /**
+     * The cursor as it was before a pull-to-refresh reset it. It is put back when the refresh
+     * brings no data, so load-more continues from the end of the list still on screen.
+     */
+    private var scoreBeforeRefresh = 0.0
     var categoryType = 0
     var mRecycleView: HyRecyclerView? = null
 
@@ -73,6 +86,7 @@
         sourceClick = intent.getIntExtra(REPORT_SOURCE_CLICK, 0)
         // Defaults to 1 when the extra is absent and is only used for category loads.
         categoryType = intent.getIntExtra(CIRCLE_CATEGORYTYPE, 1)
+        refreshEnable = intent.getBooleanExtra(CIRCLE_REFRESH_ENABLE, false)
         initNavigation()
         initRecycleView()
         viewModel = ViewModelProviders.of(this).get(CircleListViewModel::class.java)
@@ -86,6 +100,8 @@
         manager.orientation = LinearLayout.VERTICAL
         mRecycleView?.adapter = adapter
         mRecycleView?.setLayoutManager(manager)
+        // Only the starting state: when the caller asked for pull-to-refresh, endRequest switches
+        // it on once the first circles have arrived.
         mRecycleView?.setRefreshEnable(false)
     }
 
@@ -124,30 +140,15 @@
                         // body keeps the previous cursor.
                         score = it.data!!.pageInfo.score
                     }
-                    // Checked after the list update, so it covers both an empty first page and
-                    // null data on an empty list; load-more is switched off so no further requests
-                    // fire.
-                    if (adapter.itemCount == 0) {
-                        mRecycleView?.setLoadEnable(false)
-                        mBlankPage.setEmptyContentText(getString(R.string.circle_empty_tip))
-                        mBlankPage.setEmptyImage(R.drawable.img_wuren)
-                        mBlankPage.setStatus(2)
-
-                    }
                     // A missing pageInfo or hasMore counts as no more pages.
-                    findViewById<HyRecyclerView>(R.id.recyclerView).setNoMore(it.data?.pageInfo?.hasMore != true)
+                    onPageLoaded(it.data != null, it.data?.pageInfo?.hasMore == true)
                 } else {
                     // On failure the error page replaces the content only when nothing is shown
-                    // yet, so a failed load-more keeps the items already loaded.
+                    // yet, so a failed load-more or refresh keeps the items already loaded.
                     if (adapter.itemCount == 0) {
                         ErrorHandler.handle(it.responseThrowable, mBlankPage)
                     }
-                    // Stops whichever indicator matches the request, using the same cursor test as
-                    // the success path.
-                    if (score != 0.0)
-                        mRecycleView?.finishLoading()
-                    else mRecycleView?.finishRefreshing()
-
+                    onPageFailed()
                 }
             }
         })
@@ -170,23 +171,12 @@
                             }
                             score = it.data!!.pageInfo.score
                         }
-                        if (adapter.itemCount == 0) {
-                            mRecycleView?.setLoadEnable(false)
-                            mBlankPage.setEmptyContentText(getString(R.string.circle_empty_tip))
-                            mBlankPage.setEmptyImage(R.drawable.img_wuren)
-                            mBlankPage.setStatus(2)
-
-                        }
-                        findViewById<HyRecyclerView>(R.id.recyclerView)
-                            .setNoMore(it.data?.pageInfo?.hasMore != true)
+                        onPageLoaded(it.data != null, it.data?.pageInfo?.hasMore == true)
                     } else {
                         if (adapter.itemCount == 0) {
                             ErrorHandler.handle(it.responseThrowable, mBlankPage)
                         }
-                        if (score != 0.0)
-                            mRecycleView?.finishLoading()
-                        else mRecycleView?.finishRefreshing()
-
+                        onPageFailed()
                     }
                 }
             }
@@ -197,10 +187,64 @@
      * the same cursor goes to either one.
      */
     private fun getData(score:Double){
+        // No pull may start while another request is running, because the handlers tell a first
+        // page from a later one only by the current cursor.
+        if (refreshEnable && !refreshing) {
+            mRecycleView?.setRefreshEnable(false)
+        }
         if (quaryType!=0){
             viewModel.loadRcmdList(score,quaryType)
         }else {
             viewModel.loadCircleList(score,categoryId,categoryType)
+        }
+    }
+
+    /**
+     * Last step of a successful response for both lists, called after the list update.
+     */
+    private fun onPageLoaded(hasData: Boolean, hasMore: Boolean) {
+        // A refresh without data replaced nothing, so it ends like a failed one.
+        if (!hasData && refreshing) {
+            onPageFailed()
+            return
+        }
+        endRequest()
+        // Covers both an empty first page and null data on an empty list; load-more is switched
+        // off so no further requests fire.
+        if (adapter.itemCount == 0) {
+            mRecycleView?.setLoadEnable(false)
+            mBlankPage.setEmptyContentText(getString(R.string.circle_empty_tip))
+            mBlankPage.setEmptyImage(R.drawable.img_wuren)
+            mBlankPage.setStatus(2)
+        }
+        findViewById<HyRecyclerView>(R.id.recyclerView).setNoMore(!hasMore)
+    }
+
+    /**
+     * Stops whichever indicator matches the request, using the same cursor test as the success
+     * path, and only then puts back the cursor that a refresh had reset.
+     */
+    private fun onPageFailed() {
+        if (score != 0.0)
+            mRecycleView?.finishLoading()
+        else mRecycleView?.finishRefreshing()
+        if (refreshing) {
+            score = scoreBeforeRefresh
+        }
+        endRequest()
+    }
+
+    /**
+     * Gives back the gestures that were switched off while the request was running.
+     */
+    private fun endRequest() {
+        val hasItems = adapter.itemCount != 0
+        if (refreshing) {
+            refreshing = false
+            mRecycleView?.setLoadEnable(hasItems)
+        }
+        if (refreshEnable) {
+            mRecycleView?.setRefreshEnable(hasItems)
         }
     }
 
@@ -211,6 +255,8 @@
         const val CATEGORY_ID :String= "circle_list_category_id"
         const val CIRCLE_LIST_TITLE :String= "circle_list_title"
         const val CIRCLE_CATEGORYTYPE :String="circle_category_type"
+        // Boolean, defaults to false: whether the list can be pulled to refresh.
+        const val CIRCLE_REFRESH_ENABLE :String="circle_list_refresh_enable"
         // 上报所用的key-value
         const val REPORT_SOURCE_CLICK = "source_click"  //上一页点击位置，
         const val REPORT_SOURCE_PAGE = "source_page"    // 上一页
@@ -230,6 +276,10 @@
             }
 
             override fun onStartRefreshing() {
+                scoreBeforeRefresh = score
+                refreshing = true
+                // Load-more stays off until the refresh has been answered.
+                mRecycleView?.setLoadEnable(false)
                 // Resetting the cursor makes the response go through setData, which replaces the
                 // list instead of appending to it.
                 score = 0.0
